When GassClientConnection fails, a caller cannot tell why. A refused connection, a suspended one and a request that threw all arrive in the queue as the same error response, and the error code, suspension cause or exception is dropped. A connection that yields no service queues nothing, so it looks like one that is still waiting. Let callers ask a connection how its attempt went, with the platform's code or the thrown exception where there is one. The answer must match the response the caller took. What is queued, and when, must stay the same.

The queue is the only channel by which this class reports back, and it carries just two kinds of thing: a parsed response, or whatever buildErrorResponse gives. That method takes no arguments, so it cannot reflect what went wrong. Three different places call it: the catch for Throwable in onConnected, onConnectionFailed and onConnectionSuspended. By the time a consumer takes the error, the difference between them is gone.

The information does exist for a moment in each place. onConnectionFailed is handed a ConnectionResult and never reads it. onConnectionSuspended is handed an int and ignores it. The catch in onConnected holds th and discards it. These facts matter to anyone deciding whether another attempt is worthwhile, since an unusable service and a malformed reply call for different reactions.

The missing service is a fourth case, and a quieter one. If getService throws DeadObjectException or IllegalStateException, or simply returns null, onConnected returns without queuing anything. A consumer that waits with a time limit gets nothing, exactly as it would if the connection were merely slow. I want that case to be distinguishable too, but I do not want to start queuing an error for it, because that would change what existing consumers receive and when.

So I keep the reason beside the queue rather than inside it. An Outcome enum names the states: PENDING, NO_SERVICE, RESPONSE_RECEIVED, REQUEST_FAILED, CONNECTION_FAILED and CONNECTION_SUSPENDED. Three getters expose the outcome, an int code and a Throwable. Putting the reason into the response itself is the obvious alternative, but GassResponse is a protobuf message, probably shared with the remote side, and inventing values in it for local use is a poor trade. Queuing a wrapper object is worse, because the queue is a public raw LinkedBlockingQueue and consumers very likely cast what they take to GassResponse.

The delicate part is order. If I store the outcome after the put, a consumer can wake, ask for the outcome and still read PENDING. If I store it before the put, a put interrupted on the success path leaves RESPONSE_RECEIVED behind while the catch goes on to queue an error response. Neither is acceptable when the point is that the answer matches the response taken.

Doing both under one lock settles it. A synchronized publish method puts first and records second, and the getters synchronize on the same object. A consumer that wakes between the two steps has to wait for publish to finish before it can read. If put throws, nothing is recorded, and the catch then publishes REQUEST_FAILED with the InterruptedException as its cause. Holding the lock across put is harmless, because the queue is documented as unbounded and put never waits for space; a consumer taking from the queue does not need this lock either.

The next question is what happens when more than one callback fires. A suspension may probably be followed by a new connection on the same client, and then two items reach the queue. A consumer that takes one item takes the first, so the outcome should describe the first. recordOutcome therefore only replaces PENDING or NO_SERVICE, and anything recorded along with a queued response stays. NO_SERVICE has to be replaceable because it has no queued item of its own: if a real response arrives afterwards, keeping NO_SERVICE would contradict what the consumer is holding.

Take a connection refused with error code 9. At present onConnectionFailed queues the generic error response and the 9 is lost. With the new lines the same response is queued, getOutcome gives CONNECTION_FAILED, getOutcomeCode gives 9 and getOutcomeCause gives null. For a suspension with i equal to 1, the queue again receives the same error as today, while the outcome reads CONNECTION_SUSPENDED with code 1. If a successful reply follows that suspension, the queue holds the error and then the reply, and the outcome still reads CONNECTION_SUSPENDED, which fits the first item.

Now take getService throwing DeadObjectException. At present the exception is swallowed, service stays null and the method returns, leaving no trace. With the new lines it still returns with nothing queued, but the outcome is NO_SERVICE and the cause is that DeadObjectException. If getService returns null without throwing, the outcome is the same and the cause is null. A consumer whose wait ran out can therefore separate this from PENDING.

I use one int for both numeric details instead of two getters. Only one of them can apply to a given outcome, and the outcome says which. Every other state reports 0. The documentation on the getter has to say this plainly, because the numbers belong to different sets and a 1 from a suspension does not mean what a 1 from a failed connection means.

Two limits are worth accepting openly. If the put of an error response is itself interrupted, nothing is queued and nothing is recorded, so the outcome stays at PENDING or NO_SERVICE; that agrees with the rule that the later states describe a queued response. Also, onConnectionFailed now reads its argument, which it did not do before. The callback is meant to receive a real ConnectionResult, so I rely on that and do not add a branch for a case the platform should not produce.

Existing users need no adjustment. The constructor signature is the same, resultQueue keeps its name and type, and each callback queues the same object in the same circumstances. The InterruptedException handlers still apply, since publish declares that exception and passes it on. In onConnected the handler for any other Throwable after a failed put also still sits around the call. The only lasting cost is that a connection object keeps a reference to the exception it recorded, which is small for something that makes a single request.

Tests should drive the callbacks directly and check the pairing of queue and outcome. The cases I want pinned down are a failed connection with its code, a suspension with its cause, a request that throws with that same exception available afterwards, and a missing service with an empty queue. Two sequences matter as well: suspension followed by a good reply must keep CONNECTION_SUSPENDED, and a missing service followed by a good reply must move to RESPONSE_RECEIVED. An interrupted handler thread during the success put should end in REQUEST_FAILED, since that is the case a simpler ordering gets wrong.

@@ -34,6 +34,29 @@
      */
     public final LinkedBlockingQueue resultQueue;
 
+    /**
+     * How the attempt went. It tells apart the failures that share the one error response.
+     */
+    public enum Outcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** Connected, but no service could be obtained; nothing is queued for this. */
+        NO_SERVICE,
+        /** A validated response was queued. */
+        RESPONSE_RECEIVED,
+        /** Connected, but sending the request or handling its reply threw. */
+        REQUEST_FAILED,
+        /** The connection could not be made. */
+        CONNECTION_FAILED,
+        /** The connection was suspended. */
+        CONNECTION_SUSPENDED
+    }
+
+    // All three are guarded by this object's lock.
+    private Outcome outcome = Outcome.PENDING;
+    private int outcomeCode;
+    private Throwable outcomeCause;
+
     public GassClientConnection(final Context context, final String clientName, final String clientVersion) {
         this.clientName = clientName;
         this.clientVersion = clientVersion;
@@ -59,6 +82,47 @@
         return (GassResponse) builder.build();
     }
 
+    /**
+     * Describes the first response queued, so a caller that takes one response reads the reason
+     * for that one. Until a response is queued it is PENDING or NO_SERVICE.
+     */
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The connection error code for CONNECTION_FAILED, the suspension cause for
+     * CONNECTION_SUSPENDED, and 0 for every other outcome.
+     */
+    public final synchronized int getOutcomeCode() {
+        return this.outcomeCode;
+    }
+
+    /**
+     * What was thrown for REQUEST_FAILED or NO_SERVICE, or null if nothing was.
+     */
+    public final synchronized Throwable getOutcomeCause() {
+        return this.outcomeCause;
+    }
+
+    /**
+     * Queues and records under one lock: a caller that has taken the response cannot read the
+     * outcome before it is set, and an interrupted put records nothing.
+     */
+    private synchronized void publish(final GassResponse response, final Outcome outcome, final int code, final Throwable cause) throws InterruptedException {
+        resultQueue.put(response);
+        recordOutcome(outcome, code, cause);
+    }
+
+    private synchronized void recordOutcome(final Outcome outcome, final int code, final Throwable cause) {
+        // An outcome that belongs to a queued response is kept; later callbacks do not replace it.
+        if (this.outcome == Outcome.PENDING || this.outcome == Outcome.NO_SERVICE) {
+            this.outcome = outcome;
+            this.outcomeCode = code;
+            this.outcomeCause = cause;
+        }
+    }
+
     public final void disconnect() {
         final BaseGmsClient remoteClient = this.client;
         if (remoteClient != null && (remoteClient.isConnected() || this.client.isConnecting())) {
@@ -69,15 +133,18 @@
     @Override
     public final void onConnected(final Bundle bundle) {
         GassService service = null;
+        Throwable serviceError = null;
         try {
             service = this.client.getService();
         } catch (DeadObjectException e) {
-
+            serviceError = e;
         } catch (IllegalStateException illegalstateexception) {
-        }
-        // Without a service the method returns at once, queuing nothing and leaving the client and
-        // thread as they are.
+            serviceError = illegalstateexception;
+        }
+        // Without a service the method only records that and returns, queuing nothing and leaving
+        // the client and thread as they are.
         if (service == null) {
+            recordOutcome(Outcome.NO_SERVICE, 0, serviceError);
             return;
         }
         try {
@@ -108,11 +175,11 @@
 
             result.validate();
             final GassResponse response = result.response;
-            resultQueue.put(response);
+            publish(response, Outcome.RESPONSE_RECEIVED, 0, null);
 
         } catch (Throwable th) {
             try {
-                resultQueue.put(buildErrorResponse());
+                publish(buildErrorResponse(), Outcome.REQUEST_FAILED, 0, th);
             } catch (InterruptedException unused) {
 
             } catch (Throwable th2) {
@@ -130,7 +197,7 @@
     @Override
     public final void onConnectionFailed(final ConnectionResult result) {
         try {
-            resultQueue.put(buildErrorResponse());
+            publish(buildErrorResponse(), Outcome.CONNECTION_FAILED, result.getErrorCode(), null);
         } catch (final InterruptedException interruptedexception) {
         }
     }
@@ -138,7 +205,7 @@
     @Override
     public final void onConnectionSuspended(final int i) {
         try {
-            resultQueue.put(buildErrorResponse());
+            publish(buildErrorResponse(), Outcome.CONNECTION_SUSPENDED, i, null);
         } catch (final InterruptedException interruptedexception) {
         }
     }
